Every action-law builder in the general law factory ends with the same five lines. Each one builds an Equivalence action transformer under the default refinement model, makes an empty proviso list, names the law and wraps it. Only the name changes from builder to builder. That is eleven copies of the same wiring, and changing how these test laws are put together means editing each copy by hand. It is also easy to miss one. The builders should state only what differs: the two sides and the law's name. The laws they return must stay exactly as they are today.

Eleven of the twelve builders produce action laws. Each one first assembles a left and a right pattern out of jokers. It then calls factory.createActionTransformerPred with a null first argument, Transformation.Equivalence, CircusUtils.DEFAULT_REFINEMENT_MODEL and Arrays.asList(left,right). It creates a fresh empty ArrayList of Pred as the provisos, stores a literal in a local nome, passes all three to CircusPattUtils.createCircusLaw and returns the result through a local. The only thing that varies in that tail is the string literal. The interesting part of each builder is the pattern construction above it, and the repeated tail hides it.

The builders all follow one pattern. The class comment even says so: every builder takes the same steps in the same order. That uniformity is exactly what a shared helper should capture. I want a single private method that takes the law's name and the two action sides. It builds the transformer predicate, makes the empty proviso list and returns the law. Each builder then ends in one line that returns the helper's result with its own literal name.

The name goes first in the parameter list and the left side before the right. The order of elements in Arrays.asList fixes which side is which, so the helper must keep passing left before right. Otherwise the Equivalence would be stated backwards. I document that in the helper's comment.

The parameters are typed CircusAction. The import for it is already present, and the right sides are all kinds of action: GuardedAction, PrefixingAction, CallAction, LetVarAction, VarDeclCommand, HideAction, InterleaveAction, SubstitutionAction and JokerAction. The left sides are JokerAction or, in one case, a GuardedAction. With both parameters typed CircusAction, Arrays.asList(left,right) yields a List of CircusAction. That should satisfy the factory method whether it expects exactly that or a wildcard list, and every existing call already passes a list of CircusAction subtypes. The helper is private because nothing outside the class needs it, and the public builders keep their names and signatures. The general factory's caller only constructs it with an Internacional, so nothing there changes.

I considered a second helper for the process law, parameterised on ProcessTransformerPred. There is only one process builder, criarLeiTestParseProcessLaw. A helper with a single caller removes no duplication and only moves lines around. I leave that builder as it is, explanatory comments included. Another option is a single generic helper that takes an already-built transformer. That would keep the createActionTransformerPred line in all eleven builders, which is the longest and most repetitive line of the tail, so it saves too little.

Nothing observable changes. Each builder still creates its jokers in the same order with the same names and the same null arguments. Each still builds a brand-new proviso list per law, so no two laws share a mutable list. That matters if anything downstream adds provisos to one law. Putting the ArrayList inside the helper keeps one fresh list per call, the same as today. The literals move unchanged from the nome locals into the helper calls, including the spaces in "Teste lei parse Name List" and "Teste lei parse Decl List".

For example, criarLeiTesteParseName currently relates the action joker A1 on the left to a call on the name joker n on the right. It gives the law the name "Teste lei parse Name" with an empty proviso list. After the change it passes "Teste lei parse Name", A1 and that CallAction to the helper. The helper builds the same Equivalence transformer with A1 first and the call second and wraps it under the same name with an empty list. Similarly, criarLeiTesteParseCircusAction still relates the two distinct jokers A1 and A2 under "Teste lei parse CircusAction". Its comment about two action jokers with no surrounding operator stays true, because the sides are built exactly as before.

The class comment must be corrected. It currently describes each builder as building the transformer predicate and creating the law itself, and that is no longer true of the action builders. I reword it so that the builders make jokers and assemble both sides, and the action builders then hand those and a literal name to one shared helper. The first sentence still holds: laws pair the two sides under an Equivalence with the default refinement model and are wrapped with an empty proviso list. The remark that criarTodas returns an empty list is unaffected.

The imports stay as they are. ArrayList, List and Pred are still used in the process builder and the helper. ActionTransformerPred is still used in the helper. CircusPattUtils is used in both the helper and the process builder.

A test should pin down, for each of the eleven action builders, the law's name, that its transformer is an ActionTransformerPred with Equivalence and the default model, and that the first element of its action list is the left pattern and the second the right. It should also check that the provisos are empty. A further check is that two calls to different builders do not return the same proviso list instance. Run against the code before and after, such a test must pass unchanged.

@@ -2,8 +2,9 @@
  * Builds test laws. Each law pairs a left and a right pattern under an Equivalence
  * ActionTransformerPred or ProcessTransformerPred with the default refinement model. The pair is
  * then wrapped with an empty proviso list into a CircusLaw by CircusPattUtils.createCircusLaw.
- * Every builder takes the same steps in the same order: make jokers from the inherited factory,
- * assemble both sides, build the transformer predicate, then create the law under a literal name.
+ * Every builder makes jokers from the inherited factory and assembles both sides. The action
+ * builders then hand the two sides and a literal name to one shared helper, which builds the
+ * transformer predicate and creates the law; the single process builder does those steps itself.
  * Most builders place one joker kind (predicate, communication, name, name list, declaration list,
  * channel set, name set, expression list or rename list) on one side. The criarTodas override
  * returns an empty list, so these laws are reached only by calling the individual builders.
@@ -71,6 +72,18 @@
 		return result;
 	}
 	
+	/**
+	 * Relates the two action patterns under an Equivalence with the default refinement model and
+	 * wraps the result, with no provisos, into a law under the given name. The first action is the
+	 * left side and the second is the right side.
+	 */
+	private CircusLaw criarLeiAcao(String nome, CircusAction left, CircusAction right){
+		ActionTransformerPred trans = factory.createActionTransformerPred(null, Transformation.Equivalence, CircusUtils.DEFAULT_REFINEMENT_MODEL, Arrays.asList(left,right));
+		// An empty proviso list means the law carries no side conditions.
+		List<Pred> ops = new ArrayList<Pred>();
+		return CircusPattUtils.createCircusLaw(nome, trans, ops);
+	}
+	
 	public CircusLaw criarLeiTestParseProcessLaw(){
 		// The same joker object p is the whole left side and the first branch of the external
 		// choice on the right, so a match has to bind both occurrences to one process.
@@ -93,11 +106,7 @@
 		// createGuardedAction takes the action first and the guard second, so the right side is A1
 		// guarded by g2, and A1 occurs on both sides.
 		GuardedAction right = factory.createGuardedAction(left, g2);
-		ActionTransformerPred trans = factory.createActionTransformerPred(null, Transformation.Equivalence, CircusUtils.DEFAULT_REFINEMENT_MODEL, Arrays.asList(left,right));
-		List<Pred> ops = new ArrayList<Pred>();
-		String nome = "Teste lei parse Pred";
-		CircusLaw result = CircusPattUtils.createCircusLaw(nome, trans, ops);
-		return result;
+		return criarLeiAcao("Teste lei parse Pred", left, right);
 	}
 
 	public CircusLaw criarLeiTesteParseExpr(){
@@ -107,11 +116,7 @@
 		// a separate action joker A2 that shares nothing with it.
 		GuardedAction left = factory.createGuardedAction(a1, g1);
 		JokerAction right = factory.createJokerAction("A2", null);
-		ActionTransformerPred trans = factory.createActionTransformerPred(null, Transformation.Equivalence, CircusUtils.DEFAULT_REFINEMENT_MODEL, Arrays.asList(left,right));
-		List<Pred> ops = new ArrayList<Pred>();
-		String nome = "Teste lei parse Expr";
-		CircusLaw result = CircusPattUtils.createCircusLaw(nome, trans, ops);
-		return result;
+		return criarLeiAcao("Teste lei parse Expr", left, right);
 	}
 
 	public CircusLaw criarLeiTesteParseCommunication(){
@@ -122,11 +127,7 @@
 		// Action first, communication second: the right side is c prefixing the same A1 that forms
 		// the left side.
 		PrefixingAction right = factory.createPrefixingAction(left, c);
-		ActionTransformerPred trans = factory.createActionTransformerPred(null, Transformation.Equivalence, CircusUtils.DEFAULT_REFINEMENT_MODEL, Arrays.asList(left,right));
-		List<Pred> ops = new ArrayList<Pred>();
-		String nome = "Teste lei parse Communication";
-		CircusLaw result = CircusPattUtils.createCircusLaw(nome, trans, ops);
-		return result;
+		return criarLeiAcao("Teste lei parse Communication", left, right);
 	}
 
 	public CircusLaw criarLeiTesteParseName(){
@@ -135,11 +136,7 @@
 		// The right side is a call on the name joker n with no argument list, while the left is
 		// the action joker A1, so the two sides share no joker.
 		CallAction right = factory.createCallAction(n);
-		ActionTransformerPred trans = factory.createActionTransformerPred(null, Transformation.Equivalence, CircusUtils.DEFAULT_REFINEMENT_MODEL, Arrays.asList(left,right));
-		List<Pred> ops = new ArrayList<Pred>();
-		String nome = "Teste lei parse Name";
-		CircusLaw result = CircusPattUtils.createCircusLaw(nome, trans, ops);
-		return result;
+		return criarLeiAcao("Teste lei parse Name", left, right);
 	}
 	
 	public CircusLaw criarLeiTesteParseNameList(){
@@ -153,11 +150,7 @@
 		// A1 is both the left side and the body of the let on the right; the expression list
 		// passed last is empty.
 		LetVarAction right = factory.createLetVarAction(left, dl, factory.createZExprList());
-		ActionTransformerPred trans = factory.createActionTransformerPred(null, Transformation.Equivalence, CircusUtils.DEFAULT_REFINEMENT_MODEL, Arrays.asList(left,right));
-		List<Pred> ops = new ArrayList<Pred>();
-		String nome = "Teste lei parse Name List";
-		CircusLaw result = CircusPattUtils.createCircusLaw(nome, trans, ops);
-		return result;
+		return criarLeiAcao("Teste lei parse Name List", left, right);
 	}
 	
 	public CircusLaw criarLeiTesteParseDeclList(){
@@ -166,22 +159,14 @@
 		// The declaration-list joker dl scopes over A1, the same joker object that forms the left
 		// side.
 		VarDeclCommand right = factory.createVarDeclCommand(dl, left);
-		ActionTransformerPred trans = factory.createActionTransformerPred(null, Transformation.Equivalence, CircusUtils.DEFAULT_REFINEMENT_MODEL, Arrays.asList(left,right));
-		List<Pred> ops = new ArrayList<Pred>();
-		String nome = "Teste lei parse Decl List";
-		CircusLaw result = CircusPattUtils.createCircusLaw(nome, trans, ops);
-		return result;
+		return criarLeiAcao("Teste lei parse Decl List", left, right);
 	}
 
 	public CircusLaw criarLeiTesteParseCircusAction(){
 		JokerAction left = factory.createJokerAction("A1", null);
 		JokerAction right = factory.createJokerAction("A2", null);
 		// The law relates two distinct action jokers with no surrounding operator on either side.
-		ActionTransformerPred trans = factory.createActionTransformerPred(null, Transformation.Equivalence, CircusUtils.DEFAULT_REFINEMENT_MODEL, Arrays.asList(left,right));
-		List<Pred> ops = new ArrayList<Pred>();
-		String nome = "Teste lei parse CircusAction";
-		CircusLaw result = CircusPattUtils.createCircusLaw(nome, trans, ops);
-		return result;
+		return criarLeiAcao("Teste lei parse CircusAction", left, right);
 	}
 	
 	public CircusLaw criarLeiTesteParseChannelSet(){
@@ -189,11 +174,7 @@
 		JokerChannelSet cs = factory.createJokerChannelSet("cs", null);
 		// The right side is A1 with the channel-set joker cs hidden.
 		HideAction right = factory.createHideAction(left, cs);
-		ActionTransformerPred trans = factory.createActionTransformerPred(null, Transformation.Equivalence, CircusUtils.DEFAULT_REFINEMENT_MODEL, Arrays.asList(left,right));
-		List<Pred> ops = new ArrayList<Pred>();
-		String nome = "Teste lei parse ChannelSet";
-		CircusLaw result = CircusPattUtils.createCircusLaw(nome, trans, ops);
-		return result;
+		return criarLeiAcao("Teste lei parse ChannelSet", left, right);
 	}
 	
 	public CircusLaw criarLeiTesteParseNameSet(){
@@ -204,11 +185,7 @@
 		// The single SkipAction instance s1 is reused for both branches, and the name-set jokers
 		// ns1 and ns2 pair with those branches by position; A1 appears only on the left.
 		InterleaveAction right = factory.createInterleaveAction(Arrays.asList(s1,s1), Arrays.asList(ns1,ns2));
-		ActionTransformerPred trans = factory.createActionTransformerPred(null, Transformation.Equivalence, CircusUtils.DEFAULT_REFINEMENT_MODEL, Arrays.asList(left,right));
-		List<Pred> ops = new ArrayList<Pred>();
-		String nome = "Teste lei parse NameSet";
-		CircusLaw result = CircusPattUtils.createCircusLaw(nome, trans, ops);
-		return result;
+		return criarLeiAcao("Teste lei parse NameSet", left, right);
 	}
 	
 	public CircusLaw criarLeiTesteParseExprList(){
@@ -218,11 +195,7 @@
 		// name is fixed and only the arguments come from the expression-list joker el.
 		ZName name = factory.createZName("a", null, null);
 		CallAction right = factory.createCallAction(name, list);
-		ActionTransformerPred trans = factory.createActionTransformerPred(null, Transformation.Equivalence, CircusUtils.DEFAULT_REFINEMENT_MODEL, Arrays.asList(left,right));
-		List<Pred> ops = new ArrayList<Pred>();
-		String nome = "Teste lei parse ExprList";
-		CircusLaw result = CircusPattUtils.createCircusLaw(nome, trans, ops);
-		return result;
+		return criarLeiAcao("Teste lei parse ExprList", left, right);
 	}
 	
 	public CircusLaw criarLeiTesteParseRenameList(){
@@ -231,10 +204,6 @@
 		// A fresh SkipAction is renamed by the rename-list joker list, which leaves A1 only on the
 		// left side.
 		SubstitutionAction right = factory.createSubstitutionAction(factory.createSkipAction(), rlist);
-		ActionTransformerPred trans = factory.createActionTransformerPred(null, Transformation.Equivalence, CircusUtils.DEFAULT_REFINEMENT_MODEL, Arrays.asList(left,right));
-		List<Pred> ops = new ArrayList<Pred>();
-		String nome = "Teste lei parse RenameList";
-		CircusLaw result = CircusPattUtils.createCircusLaw(nome, trans, ops);
-		return result;
+		return criarLeiAcao("Teste lei parse RenameList", left, right);
 	}
 }
